The share type picker always opens with the first row (FTP) checked, whatever share is being edited. When a share already has a type, for example NETIA or BURLI, the dialog points the user at the wrong option and gives no hint of the current choice. Callers should be able to open the picker with a given type already checked. A null or unrecognised type should still check the first row, as today. Existing callers that pass nothing must behave exactly as they do now, and the type codes reported back to the activity must not change.

Today the dialog builds its list with `setSingleChoiceItems(new ShareTypeAdapter(), 0, shareTypeListener)`. The checked position is the literal 0, so the first row is always the checked one when the dialog opens. `newInstance()` takes no parameters and puts nothing into the argument bundle. That means there is no way for a caller to say which type is current, even though the fragment already creates a `Bundle` for arguments and leaves it empty.

The mapping between list positions and type codes lives in a `switch` inside the click listener: 0 gives "FTP", 1 gives "NETIA", 2 gives "BURLI", and anything else leaves `type` null. To check the row of a known type I need the reverse mapping, from code to position. If I write it as a second `switch` or an if-chain, the order is spelled out in three places, and the comments already warn that they must agree. So I will move the codes into one `TYPES` array, `{ "FTP", "NETIA", "BURLI" }`, in row order. The listener then indexes it, the reverse lookup scans it, and `getCount` returns its length. `getView` still needs its own `switch` for labels and icons. The comments will say that its cases follow `TYPES`.

In the listener, the range check `which >= 0 && which < TYPES.length` keeps the old rule that any other position leaves `type` null. That still goes to `onShareTypeSelected`, and `dismiss()` still follows. The strings passed on are the same three literals as before, so the activity sees no difference. This matters because those codes probably end up in stored share settings.

For the caller-facing part I keep `newInstance()` as it is for existing code and add `newInstance(String selectedType)`. The no-argument form delegates with null. The new form puts the type into the arguments under a private key, `ARG_SELECTED_TYPE`. Arguments are the right place for it: they survive the fragment being recreated after a configuration change, which a setter or constructor parameter would not. `DomainSharesFragment` calls `ShareTypeDialogFragment.newInstance()` today. That call keeps compiling and now stores a null type. Passing the share's current type from there is a separate step for later.

`onCreateDialog` reads the argument back. `getArguments()` is checked for null because the fragment can also be created through its public no-argument constructor, which sets no arguments. In practice both factory methods set a bundle, but a dialog built any other way should still fall back to the old default and not crash. The checked position comes from a small static helper, `positionOfType`. It returns the index of the matching entry in `TYPES`. If the type is null or unknown it returns 0, so existing behaviour is preserved. The comparison is `TYPES[i].equals(type)`, so a null argument is safe without a separate branch.

I considered returning -1 for an unknown type, so that nothing is checked. The task asks that null and unknown types behave as today, and today the first row is checked. Returning 0 also avoids a dialog that opens with no selection for callers that never pass a type, which is every caller at the moment. The match is exact and case-sensitive because the codes the listener produces are exact upper-case strings. Whatever a caller read back from a previous selection will match.

Two examples. A caller uses `newInstance()`. Today the checked position is 0. After the change the argument is null, `positionOfType(null)` finds no match and returns 0, so row 0 (FTP) is checked as before. A caller uses `newInstance("BURLI")`. Today that overload does not exist and the dialog would open on row 0. After the change `positionOfType("BURLI")` returns 2, so the BURLI row is checked. Tapping row 1 gives `TYPES[1]`, which is "NETIA", before and after the change.

One caveat: the rows are inflated from `R.layout.list_item` with a title and an icon. Whether the checked state shows visually depends on that layout having a checkable view, and that still has to be checked. Even if it shows nothing, the list's checked position is still set correctly, and the click behaviour does not depend on it.

A test should pin down `positionOfType` for each of the three codes and for null, an empty string and a lower-case "ftp", which should all give 0. It should also check that the listener maps positions 0, 1 and 2 to the same codes as before and gives null for an out-of-range position. A fragment-level check could build the dialog with `newInstance("NETIA")` and assert that the alert's list view has position 1 checked. It could also check that `newInstance()` still leaves position 0 checked.

@@ -23,22 +23,19 @@
  */
 public class ShareTypeDialogFragment extends DialogFragment {
 
+	/** Share type codes, in the same order as the rows built by ShareTypeAdapter.getView. */
+	private static final String[] TYPES = { "FTP", "NETIA", "BURLI" };
+
+	private static final String ARG_SELECTED_TYPE = "selected_type";
+
 	private DialogInterface.OnClickListener shareTypeListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String type = null;
-			// These positions must match the row order in ShareTypeAdapter.getView: 0 is FTP, 1 is
-			// NETIA, 2 is BURLI. Any other position leaves type null.
-			switch (which) {
-			case 0:
-				type = "FTP";
-				break;
-			case 1:
-				type = "NETIA";
-				break;
-			case 2:
-				type = "BURLI";
-				break;
+			// Positions index TYPES, which must match the row order in ShareTypeAdapter.getView.
+			// Any other position leaves type null.
+			if (which >= 0 && which < TYPES.length) {
+				type = TYPES[which];
 			}
 			((MainMenuActivity) getActivity()).onShareTypeSelected(type);
 			dismiss();
@@ -46,7 +43,16 @@
 	};
 
 	public static ShareTypeDialogFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the dialog with the given share type checked when it opens. A null or unknown type
+	 * checks the first row, as the no-argument version does.
+	 */
+	public static ShareTypeDialogFragment newInstance(String selectedType) {
 		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_TYPE, selectedType);
 		ShareTypeDialogFragment fragment = new ShareTypeDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -54,16 +60,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		String selectedType = args != null ? args.getString(ARG_SELECTED_TYPE) : null;
 		// Create the dialog.
 		return new AlertDialog.Builder(getContext()).setTitle(R.string.share_type)
-				.setSingleChoiceItems(new ShareTypeAdapter(), 0, shareTypeListener).create();
+				.setSingleChoiceItems(new ShareTypeAdapter(), positionOfType(selectedType), shareTypeListener)
+				.create();
 	}
 
 	private class ShareTypeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at three rows, one for each case in getView and in the click listener.
-			return 3;
+			// One row per entry in TYPES; getView needs a case for each of them.
+			return TYPES.length;
 		}
 
 		@Override
@@ -111,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row of the given share type, or 0 (the first row) if the type is null or unknown.
+	 */
+	private static int positionOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
